AuditRecord.Builder sets up its record in two steps: it creates an empty AuditRecord, then a separate init block names that record again for each constructor value. Make the setup a single step, so the starting state is readable in one place. Behaviour must stay the same for callers.

Today the Builder declares `record` as a bare `AuditRecord()`, and a separate `init` block then assigns `sessionId`, `userJid`, `userName`, `deviceId` and `reference` through it. All five assignments repeat the `record.` qualifier, and the declaration alone suggests that the record starts empty. A reader has to join the two pieces to learn that no Builder ever works with an empty one. Nothing else happens in the `init` block, so the split has no purpose.

I fold the five assignments into the initializer with `also`. I prefer `also` to `apply` here because every constructor parameter has the same name as the property it fills. With `apply`, each line would need `this.sessionId = sessionId` to tell the two apart, whereas `it.sessionId = sessionId` is clear at a glance. Creating the record later, in `build`, would be a larger change and a wrong one: the comment above `record` promises that `build` returns the same instance the with* calls modify. CashOutFragment also calls `withType` and the others as separate statements and then passes `audit.build()` on, so it needs the Builder itself to keep the state.

For a Builder made with `sessionId` "s1", `userJid` null, `userName` "Ana", `deviceId` "d7" and `reference` "r9", the present code leaves a record holding exactly those values once `init` has run. With `also`, the record holds the same five values by the time `record` is assigned, because `also` returns the object it was called on. The null `userJid` is still copied as null.

The file's header comment says that the constructor fixes these values, which can be read as the constructor of AuditRecord itself. I reword it to say that Builder creates the record with them, to match the single step. A test should pin that all five values, including a null one, arrive in the built record, and that a with* call after `build` still changes the record already returned.

@@ -1,5 +1,5 @@
 /*
- * Gson model of an audit movement, filled through Builder. The constructor fixes session, user,
+ * Gson model of an audit movement, filled through Builder, which creates it with session, user,
  * device and reference. Chained with* calls then set type, responsible, notes, currency, total and
  * reason, and build returns the record. sequence, description and reference carry no @Expose, so a
  * Gson configured to require that annotation skips them.
@@ -68,14 +68,12 @@
          * Each Builder owns one record, and build returns that same instance, so a with* call made
          * after build still changes the record already returned.
          */
-        private val record = AuditRecord()
-
-        init {
-            record.sessionId = sessionId
-            record.userJid = userJid
-            record.userName = userName
-            record.deviceId = deviceId
-            record.reference = reference
+        private val record = AuditRecord().also {
+            it.sessionId = sessionId
+            it.userJid = userJid
+            it.userName = userName
+            it.deviceId = deviceId
+            it.reference = reference
         }
 
         /**
